Miscellaneous actions are handed to places that may serialize them, such as the error dialog that carries openOwnProfile or a listener kept across a screen being recreated. When one of them is deserialized, it comes back as a new object instead of the shared constant for its code. Identity checks against the constants then fail, and duplicate copies pile up. Deserialized actions with a code from 0 to 6 should come back as the matching shared constant. Unknown codes should keep working as they do today, and the serialized form must not change.

The class holds seven shared constants, openMainDrawer through reserved2, built with codes 0 to 6. It is Serializable and declares no custom serialization hooks. Default Java deserialization therefore allocates a fresh MiscAction, sets its public final type field from the stream, and returns that object. The constants promise one shared instance per code, but that promise only holds while nothing goes through a serialization boundary.

Such boundaries are likely in practice. openOwnProfile is passed to DialogUtil.showError, and clearSearchResults is set as a click listener in the search view model. On Android, a dialog's arguments or saved state are probably written out through Serializable when the activity is recreated. After that, the restored action is no longer the same object as MiscAction.openOwnProfile. Any code that compares it with == sees a mismatch, or dispatch code that keys on the instance does. I have not checked whether ActionDispatcher does this. Either way, each restore leaves another copy with the same code.

The narrowest fix is a private readResolve. After the fields are read, it swaps the fresh object for the shared constant with the same type. Values come in two groups. For a code from 0 to 6, deserialization hands back the constant. Any other code, such as 7 or -1, can still be built with the public constructor. Those instances keep coming back as themselves, exactly as today, and their runThrows still matches no case and does nothing.

I keep everything I introduce private. That covers an array of the seven constants in code order, a small lookup helper that returns the constant for a code or null, and readResolve itself. The reason is the serialized form. The class has no explicit serialVersionUID, so the stream format depends on the computed default. That computation ignores private static fields and private methods but counts non-private members. A public lookup such as a static of(int) factory is what the constants seem to invite. It would shift the computed value and break reading anything saved by the current build. Declaring a serialVersionUID now would have the same risk unless it matched the computed value exactly. Private additions keep the stream byte-for-byte the same.

The helper checks the bounds explicitly, type >= 0 && type < SHARED.length, and does not rely on catching an index exception. That makes the negative and too-large cases plain. The array is declared after the seven constants. Static initialisation runs in textual order, so every slot is filled with a non-null constant before the array exists. The array order has to match the constructor arguments. Slot i must hold the constant built with code i, or readResolve would quietly map one action to another. In this file the order holds from openMainDrawer at 0 to reserved2 at 6.

Take an action with code 4 written to a stream and read back. Under the present lines, the result is a new MiscAction whose type is 4, and comparing it with == to MiscAction.openOwnProfile gives false. With readResolve in place, the helper finds SHARED[4], which is openOwnProfile, so the comparison gives true and no extra instance survives. A new MiscAction(7) round-trips to an object with type 7 in both versions. The helper returns null for it, so readResolve returns this.

Nothing else in the class changes. run still passes this to ActionDispatcher, and the switch in runThrows is untouched. The public constructor stays, since other code may build actions from a code. The existing comment about codes outside 0 to 6 stays true. Only the header comment needs a sentence on the new deserialization behaviour.

A test should serialize each of the seven constants and assert that the read-back object is the same instance. That check also pins the array order. It should round-trip new MiscAction(7) and new MiscAction(-1) and assert that each comes back with the same type and is not one of the constants. A further check can compare ObjectStreamClass.lookup(MiscAction.class).getSerialVersionUID() against the value computed before the change, to prove the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes miscellaneous UI callbacks as int codes, with shared constants for 0 to 6. run passes
  * the action to ActionDispatcher, while runThrows switches on the code to open the main drawer, go
- * back from the own profile screen or empty the shared search results.
+ * back from the own profile screen or empty the shared search results. A deserialized action with
+ * a code from 0 to 6 resolves back to the shared constant for that code, so identity comparisons
+ * against the constants keep working after a round trip through saved state.
  */
 package app.callbacks;
 
@@ -28,15 +30,42 @@
    public static final MiscAction clearSearchResults = new MiscAction(5);
    public static final MiscAction reserved2 = new MiscAction(6);
 
+   // Shared constants indexed by their code. Kept private so the computed serial form of the class
+   // stays the same; the order must match the codes passed to the constructors above.
+   private static final MiscAction[] SHARED = {
+      openMainDrawer,
+      reserved1,
+      openConversation,
+      openProfileFragment,
+      openOwnProfile,
+      clearSearchResults,
+      reserved2
+   };
+
    public final int type;
 
    public MiscAction(int type) {
       this.type = type;
    }
 
+   // Returns the shared constant for a code from 0 to 6, or null for any other code.
+   private static MiscAction sharedFor(int type) {
+      if (type >= 0 && type < SHARED.length) {
+         return SHARED[type];
+      }
+      return null;
+   }
+
    @Override
    public void run(){
       ActionDispatcher.dispatch( this);
+   }
+
+   // Called by Java serialization after the fields are read. Known codes come back as the shared
+   // constant; an unknown code keeps the freshly read instance, as before.
+   private Object readResolve() {
+      MiscAction shared = sharedFor(type);
+      return shared != null ? shared : this;
    }
 
    @Override
